The banner is always laid out at the full screen width, with a height of one 6.4th of that width. That is wrong whenever the container is narrower than the screen, for example when it has side padding, sits in a column, or the app wants a narrower banner. The banner then overflows or gets clipped, and its height no longer fits its visible width. Callers should be able to ask for a specific banner width, in pixels or dp, or for the banner to fill the container's own inner width. The height should keep following the chosen width, and the current full-screen behaviour should stay the default.

Today the banner's size is decided in one place: onADReceive clears the container and adds bannerView with layout params whose width is getScreenWidth() and whose height is Math.round(getScreenWidth() / 6.4f). getScreenWidth reads the default display every time. So the banner is always exactly as wide as the display, whatever the container looks like. The three placeholder views, in initBannerAD_TX, onNoAD and onADClosed, are also given the screen width with a 7dp height before removeAllViews empties the container again.

The weakness is that the container is the caller's own ViewGroup, and nothing here looks at it. If the layout gives that container side padding, or puts it in a narrower column, the banner is still sized to the display. It then overflows the content area or gets clipped. Its height is also computed from a width it does not have on screen, so the 6.4:1 shape the comment promises is broken in what the user actually sees. The caller has no way to tell the class anything about size. The only knobs are the static BannerPosID and the CallBackListener.

I want to add a small sizing option and keep the full-screen width as the default, so the existing caller keeps getting exactly what it gets now. It sets BannerPosID, builds the object with an Activity, sets a listener and calls getBannerAD_TX(container). There are two ways to choose a width. The caller can fix a width itself, in pixels or in dp, because layouts usually think in dp. Or the caller can ask the banner to take the container's inner width, which is its width minus left and right padding, so the banner follows whatever the layout gives it.

I put the decision in one private helper, getBannerWidth(container), and the ratio in a second helper, getBannerHeight(width). Every place that sizes something in the container then asks the same question. The alternative the code itself suggests is to keep sprinkling getScreenWidth() calls and swap each one for an inline expression. That would duplicate the padding arithmetic and the fallbacks four times. It would also make it easy for the placeholder and the real banner to disagree. onADReceive also calls getScreenWidth() twice today, once for the width and once inside the height. With the helper I compute the width once into a local and derive the height from that same number, so the two can never come from different reads.

The order of preference inside the helper matters. If matching the container is switched on and the container has a positive inner width, that wins. If the container has not been laid out yet, getWidth() is 0 and the inner width is zero or negative, so I fall back instead of producing a zero-width banner. The next choice is an explicit bannerWidth greater than zero, and failing that the screen width. Both the container width and the explicit width are capped with Math.min at the screen width, because a banner wider than the display is never what anyone wants.

Timing is the reason for measuring at onADReceive rather than at request time. getBannerAD_TX is typically called from activity setup, before the container has been measured, so its width would read 0. By the time the SDK delivers an ad, layout has normally happened and the container's real width is available. This also means a width set after getBannerAD_TX but before the ad arrives still applies. I say so in the setter's comment: the width is read when the banner is placed.

For the setters, setBannerWidth(int) stores a pixel width. A zero or negative value is stored as 0, which means the screen width, so there is a plain way back to the default and no exception path in a class that throws nothing elsewhere. setBannerWidthDp(float) converts with the existing dip2px, but only for positive values; anything else passes 0 through. setMatchContainerWidth(boolean) flips the container mode. These are instance fields rather than static like BannerPosID, because two banners on one screen may well want different widths.

Some examples on a 1080px-wide display. With no option set, the banner is 1080 by Math.round(168.75) = 169, exactly as now. With setBannerWidth(1000), it is 1000 by Math.round(156.25) = 156, where today it would still be 1080 by 169. With container matching on and a container 1080 wide with 40px padding on each side, the inner width is 1000, so again 1000 by 156. If that container had not been laid out yet, the inner width would be 0 - 80 = -80, and the banner would fall back to 1080 by 169. With setBannerWidth(1200), the cap gives 1080 by 169.

The placeholders get the same width for consistency. They are added and immediately removed, so their width has no visible effect, and routing them through getBannerWidth changes nothing observable. It does keep every size in this class coming from one rule. Their 7dp height stays as it is. The anonymous listener already captures container as final, so calling getBannerWidth(container) from onNoAD and onADClosed needs no new plumbing.

Comments have to follow the behaviour. The class header says the banner is sized to the screen width, which is now only the default, so I reword it to mention the options and the 6.4:1 ratio to the chosen width. The comment in onADReceive speaks of a ratio to the screen width; it becomes a ratio to the chosen width, and I keep the 1080 to 169 example, which stays correct for the default. getScreenWidth, getScreenHight, dip2px, px2dip, the CallBackListener interface and the destroy logic in onNoAD are untouched, so the no-ad notification and its conditional destroy behave as before.

One edge case is a very small explicit width, say 10px. That gives Math.round(1.5625) = 2px of height. I leave it alone; it is what the caller asked for, and the ratio rule is the documented contract. Another is that getScreenWidth uses the default display's width. In landscape that is the landscape width, so the cap follows rotation the same way the current code does.

A test should pin down the fallback chain. First, the default width equals the screen width. Next, an explicit width below the screen width is used as is, and one above it is capped. A negative or zero pixel or dp value restores the default. Container mode uses width minus padding when that is positive and falls back when it is not. Container mode also takes precedence over an explicit width. For heights, 1080 should give 169 and 1000 should give 156, so the Math.round on a float division is covered. These can be checked through getBannerWidth and getBannerHeight with a container whose width and padding are set, without loading a real ad.

Nothing a caller relies on is renamed or changes signature. BannerPosID, the constructor, getBannerAD_TX, setCallBackListener and the interface method stay as they are. The only visible differences come from the three new public setters, and only for callers that use them.

@@ -1,6 +1,8 @@
 /*
  * Loads one banner ad from the ad SDK into a container passed in by the caller and sizes it to the
- * screen width. The caller sets the static BannerPosID, and optionally a CallBackListener, before
+ * screen width by default, or to a width the caller sets, or to the container's own inner width; the
+ * height always keeps a 6.4:1 ratio to that width. The caller sets the static BannerPosID, and
+ * optionally a CallBackListener and a width option, before
  * calling getBannerAD_TX. Each call destroys any earlier banner and starts a new load. The SDK
  * listener fills the container when an ad arrives and empties it on close or when there is no ad;
  * in the no-ad case it also notifies the listener.
@@ -32,6 +34,17 @@
      */
     private Context mcontext;
     CallBackListener callBackListener;
+    /**
+     * Banner width in pixels set by the caller; 0 means the full screen width. A value wider than
+     * the screen is narrowed to the screen width when the banner is placed.
+     */
+    private int bannerWidth = 0;
+    /**
+     * When true, the banner takes the container's inner width (its width minus left and right
+     * padding) if the container has already been laid out, and otherwise falls back to
+     * bannerWidth or the screen width.
+     */
+    private boolean matchContainerWidth = false;
     public TxBannerActivity(Context mcontext) {
         this.mcontext = mcontext;
     }
@@ -43,7 +56,7 @@
     private void initBannerAD_TX(final ViewGroup container) {
         // Adding a 7dp placeholder and then removing all views leaves the container empty before
         // the new banner is requested.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(getScreenWidth(), dip2px(mcontext, 7));
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(getBannerWidth(container), dip2px(mcontext, 7));
         container.addView(new View(mcontext), layoutParams);
         container.removeAllViews();
 
@@ -56,7 +69,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 Log.i(TAG, "onNoAD" + adError.getErrorCode()+adError.getErrorMsg());
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(getScreenWidth(), dip2px(mcontext, 7));
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(getBannerWidth(container), dip2px(mcontext, 7));
                 container.addView(new View(mcontext), layoutParams);
                 container.removeAllViews();
                 // The banner is destroyed only when a listener is set; without one, it stays in
@@ -74,9 +87,11 @@
             public void onADReceive() {
                 Log.i(TAG, "onADReceive");
                 container.removeAllViews();
-                // The height keeps a 6.4:1 ratio to the screen width. For example, 1080px wide
-                // gives Math.round(168.75) = 169px.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(getScreenWidth(), Math.round(getScreenWidth() / 6.4f));
+                // The banner takes the width chosen by getBannerWidth, measured now so a container
+                // laid out after the request is seen, and a height in a 6.4:1 ratio to it. For
+                // example, 1080px wide gives Math.round(168.75) = 169px.
+                int bannerWidthPx = getBannerWidth(container);
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(bannerWidthPx, getBannerHeight(bannerWidthPx));
                 container.addView(bannerView, layoutParams);
             }
 
@@ -88,7 +103,7 @@
             @Override
             public void onADClosed() {
                 Log.i(TAG, "onADClosed");
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(getScreenWidth(), dip2px(mcontext, 7));
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(getBannerWidth(container), dip2px(mcontext, 7));
                 container.addView(new View(mcontext), layoutParams);
                 container.removeAllViews();
             }
@@ -121,6 +136,53 @@
 
     public void setCallBackListener(CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
+    }
+
+    /**
+     * Sets the banner width in pixels. Zero or a negative value restores the full screen width.
+     * The width is read when the ad arrives, so it applies to the banner that is placed next.
+     */
+    public void setBannerWidth(int widthPx) {
+        this.bannerWidth = widthPx > 0 ? widthPx : 0;
+    }
+
+    /**
+     * Same as setBannerWidth, with the width given in dp. Zero or a negative value restores the
+     * full screen width.
+     */
+    public void setBannerWidthDp(float widthDp) {
+        setBannerWidth(widthDp > 0 ? dip2px(mcontext, widthDp) : 0);
+    }
+
+    /**
+     * When true, the banner fills the container's inner width once the container has been laid
+     * out; this takes precedence over a width set with setBannerWidth.
+     */
+    public void setMatchContainerWidth(boolean matchContainerWidth) {
+        this.matchContainerWidth = matchContainerWidth;
+    }
+
+    /**
+     * Picks the banner width: the container's inner width when matching is on and it is positive,
+     * else the width set by the caller, else the screen width. The result never exceeds the screen
+     * width.
+     */
+    private int getBannerWidth(ViewGroup container) {
+        int screenWidth = getScreenWidth();
+        if (matchContainerWidth) {
+            int innerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (innerWidth > 0) {
+                return Math.min(innerWidth, screenWidth);
+            }
+        }
+        if (bannerWidth > 0) {
+            return Math.min(bannerWidth, screenWidth);
+        }
+        return screenWidth;
+    }
+
+    private int getBannerHeight(int width) {
+        return Math.round(width / 6.4f);
     }
 
     /**
